The comment dialog accepts anything that is not completely empty. A comment made only of spaces or blank lines is added to the damage status list as an invisible entry. Ordinary comments keep any stray leading or trailing spaces and newlines. If the user presses OK or "Add Another Comment" on an empty pane, the dialog just closes and nothing explains why. Stored comments should be free of surrounding whitespace. A blank comment should be refused with a short warning, and the same dialog should come back with the user's text and inserts intact, so no work is lost.

Today actionPerformed builds a CommentDialog and registers its key, spell-check and context-menu listeners on the text pane. It shows the dialog once through JOptionPane.showOptionDialog and acts on the returned index. For 0 (OK) or 1 (Add Another Comment) it takes damageTextPane.getText(), sorts panel.selectCommentComboBoxArray with InsertPositionComparator and walks it backwards, splicing each box's name over its single placeholder character. The only guard before storing is textToAddToList != null && textToAddToList.length() > 0.

That guard is too weak. A length check treats "   " or "\n\n" as real content, so a whitespace-only comment passes and lands in damageStatusVector. If the foreground is not black, the stored string is just the "||code||" prefix followed by blanks. Real comments also keep whatever padding the user left, most often a trailing newline from pressing Enter before clicking OK.

The truly empty case has its own oddity, which the current comment spells out: empty text adds nothing, but choice 1 still presses addButton. The user who clicks "Add Another Comment" on an empty pane gets a brand-new empty dialog and no hint about what happened. The user who clicks OK sees the dialog vanish with nothing added.

Some examples. A pane holding "   \n" with OK has length 4 under the present lines, so "   \n" is stored. A pane holding "  Crack in beam\n" is stored exactly like that, padding included. Under the new lines the first pane trims to "", a warning appears and the dialog comes back. The second pane is stored as "Crack in beam", with the colour prefix put in front as before when the foreground is not black.

The check has to run on the text after the insert names are put back, not on the raw pane text. A comment made of nothing but one insert is a single placeholder character in the pane. It becomes the box's name after splicing, and that is legitimate content. Trimming must also come after the splice. The offsets from getPosition().getOffset() refer to the untrimmed pane text, and trimming first would move every one of them by the number of leading blanks.

To refuse a blank comment without losing anything, I wrap the showOptionDialog call in a loop. If the result is anything other than 0 or 1, the loop ends at once and nothing is saved, as before. For 0 or 1 the text is rebuilt and trimmed. If anything remains the loop ends. Otherwise a JOptionPane.showMessageDialog warning with WARNING_MESSAGE is shown and the same commentDialog is displayed again. Reusing the existing component keeps the typed text, the combo boxes in panel.selectCommentComboBoxArray, and the listeners already registered on the pane. Those registrations happen once, before the loop, so they are not doubled. Swing moves a component to its new parent when it is added, so handing the same panel to a second JOptionPane should be fine.

I considered a cheaper option: keep the single dialog and silently skip blank comments, the way empty ones are skipped now. That leaves the user guessing again, and with "Add Another Comment" it still throws away the open dialog. Re-asking matches how the dialog is meant to be used. The user can still leave at any point with Cancel or by closing the window, and both return a choice other than 0 or 1.

Because the rebuild can now run more than once per action, I move the sorting and splicing into a private helper, buildCommentText, that takes the pane and returns the finished, trimmed string. It recomputes everything from the live document each time. If the user edits text around an insert after the warning, the Position offsets have moved with the document, and sorting again keeps the backward walk correct. The helper keeps the original loop as it is, including the comment about why it walks back from the last sorted entry, so the splicing logic is unchanged. trim() removes every leading and trailing character up to and including the space character, which covers tabs, carriage returns and newlines.

After the loop, the save block no longer needs its own emptiness check. Reaching it with choice 0 or 1 means textToAddToList holds non-blank text, so the null and length test goes. The comment about empty text still pressing the add button is now false and has to change, and the colour prefix and the add to damageStatusVector move up a level. The choice == 1 branch still runs after the comment is stored and still calls panel.addButton.doClick(). DamagePanel registers this action on that same addButton, so "Add Another Comment" opens the next dialog on this same listener, exactly as today. The one difference is that it no longer happens after an empty comment, because that case now gets the warning instead.

Declaring the variables needs a little care. choice is assigned at the top of every pass, and every break comes after that assignment, so the compiler accepts a plain int choice declared before the loop. textToAddToList starts as null, because Cancel breaks out before it is ever built. It is only read when choice is 0 or 1, and then it has been set. The header comment at the top of the class also needs to say that stored text is trimmed and that blank text brings the dialog back with a warning. The comment beside the option dialog call gets a sentence saying the same.

For tests I would check four things. A pane of only spaces and newlines, with OK, adds nothing to damageStatusVector and triggers the warning before the dialog is shown again. Padded text is stored without its padding, and a coloured version of it still starts with the "||" prefix. A comment that is only an insert is stored as the insert's name. Cancel after a blank warning adds nothing and does not press addButton. One more case worth pinning down is an insert placed after leading blank lines, where the name must still land in the right spot before trimming removes those lines.

@@ -1,6 +1,8 @@
 /*
  * Opens a dialog for writing one new status comment and, on "OK" or "Add Another Comment", appends
- * the typed text to the panel's damageStatusVector and refreshes the list. Each combo box in the
+ * the typed text, trimmed of surrounding whitespace, to the panel's damageStatusVector and refreshes
+ * the list. Blank text is refused with a warning and the same dialog is shown again, text and
+ * inserts intact, until the user enters something or cancels. Each combo box in the
  * pane stands on one character of the text, and that character is swapped for the box's name
  * before saving. Text in any colour but black is saved behind a colour prefix. "Add Another
  * Comment" then presses the panel's add button.
@@ -61,45 +63,51 @@
         Object[] options = {"OK", "Add Another Comment", "Cancel"};
 
         // The result is the index of the pressed option (0 OK, 1 Add Another, 2 Cancel), or -1
-        // when the dialog is closed, and only 0 and 1 save.
-        int choice = JOptionPane.showOptionDialog(Main.mainFrame,
-                commentDialog,
-                "Enter Comment Text",
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.PLAIN_MESSAGE,
-                null,
-                options,
-                options[0]);
+        // when the dialog is closed, and only 0 and 1 save. A blank comment on 0 or 1 is refused
+        // with a warning, and the same dialog, with its text and inserts, is shown again.
+        int choice;
+        String textToAddToList = null;
+        while (true)
+        {
+            choice = JOptionPane.showOptionDialog(Main.mainFrame,
+                    commentDialog,
+                    "Enter Comment Text",
+                    JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.PLAIN_MESSAGE,
+                    null,
+                    options,
+                    options[0]);
+
+            if (choice != 0 && choice != 1)
+            {
+                break;
+            }
+
+            textToAddToList = buildCommentText(damageTextPane);
+            if (textToAddToList.length() > 0)
+            {
+                break;
+            }
+
+            JOptionPane.showMessageDialog(Main.mainFrame,
+                    "The comment is blank. Type some text, or press Cancel to close without adding a comment.",
+                    "Blank Comment",
+                    JOptionPane.WARNING_MESSAGE);
+        }
 
 
         if (choice == 0 || choice == 1)
         {
-            String textToAddToList = damageTextPane.getText();
+            // The dialog loop only ends on OK or Add Another once the trimmed text holds more
+            // than whitespace, so there is always something to store here.
+            // Black text gets no prefix; any other colour is stored as "||code||".
+            if (!damageTextPane.getForeground().equals(Color.black))
+            {
+                textToAddToList = "||" + ColorCodec.encode(damageTextPane.getForeground()) + "||" + textToAddToList;
+            }
+            panel.damageStatusVector.add(textToAddToList);
 
-            //Put each combo box's insert name back in place of its placeholder character
-            Collections.sort(panel.selectCommentComboBoxArray, new InsertPositionComparator());
-
-            // The loop walks back from the last sorted entry, so each splice moves only text after
-            // the offsets still to be used, given the comparator orders by offset; a name longer
-            // than its one placeholder character would otherwise shift them.
-            for (int i = panel.selectCommentComboBoxArray.size()-1; i > -1; i--)
-            {
-                textToAddToList = textToAddToList.substring(0, panel.selectCommentComboBoxArray.get(i).getPosition().getOffset()) + panel.selectCommentComboBoxArray.get(i).getName() +
-                        textToAddToList.substring(panel.selectCommentComboBoxArray.get(i).getPosition().getOffset() + 1, textToAddToList.length());
-            }
-
-            // Empty text adds nothing, but choice 1 still presses the add button below.
-            if (textToAddToList != null && textToAddToList.length() > 0)
-            {
-                // Black text gets no prefix; any other colour is stored as "||code||".
-                if (!damageTextPane.getForeground().equals(Color.black))
-                {
-                    textToAddToList = "||" + ColorCodec.encode(damageTextPane.getForeground()) + "||" + textToAddToList;
-                }
-                panel.damageStatusVector.add(textToAddToList);
-
-                panel.damageStatusList.updateUI();
-            }
+            panel.damageStatusList.updateUI();
 
             if (choice == 1)
             {
@@ -109,4 +117,29 @@
 
         }
     }
+
+    /*
+     * Returns the pane's text with each combo box's insert name put back in place of its
+     * placeholder character, trimmed of leading and trailing whitespace. It is worked out afresh
+     * each time the dialog closes, since the text may have been edited after a blank warning.
+     */
+    private String buildCommentText(JTextPane damageTextPane)
+    {
+        String text = damageTextPane.getText();
+
+        //Put each combo box's insert name back in place of its placeholder character
+        Collections.sort(panel.selectCommentComboBoxArray, new InsertPositionComparator());
+
+        // The loop walks back from the last sorted entry, so each splice moves only text after
+        // the offsets still to be used, given the comparator orders by offset; a name longer
+        // than its one placeholder character would otherwise shift them.
+        for (int i = panel.selectCommentComboBoxArray.size()-1; i > -1; i--)
+        {
+            text = text.substring(0, panel.selectCommentComboBoxArray.get(i).getPosition().getOffset()) + panel.selectCommentComboBoxArray.get(i).getName() +
+                    text.substring(panel.selectCommentComboBoxArray.get(i).getPosition().getOffset() + 1, text.length());
+        }
+
+        // Trimming comes last, because the offsets above refer to the untrimmed text.
+        return text.trim();
+    }
 }
